The accessibility check for Kotlin callables only answers yes or no. When the answer is no, a caller cannot tell whether the backing field, the getter, the setter, the method behind default arguments or a constructor is to blame, and has to repeat the whole member lookup to find out. Let callers ask which member is the first inaccessible one, and get nothing back when every member is accessible. The existing check must keep its answers, its order of lookups, its early stop and its treatment of a null receiver, since other code may rely on them.

The class has one public question, `isCallableAccessible`, and its answer is a boolean. Inside, the method works with real reflection objects: in every branch a local called `proxy` holds a field, a method or a constructor, its flag is tested, and on failure the method returns false. At that moment the code knows exactly which member is the obstacle, and the `return false` throws that knowledge away.

That loss matters because a callable stands for several members. A mutable property has a backing field, a getter and a setter, and a function can have its own method, the member of its default caller and a constructor. Anyone who gets false and wants a useful error message, or wants to open just the member that is closed, has to redo the same branching outside this class. A second copy of those rules would drift away from this one sooner or later.

So I want the search itself to be the primary operation and the boolean to be derived from it. The branching body becomes `findInaccessibleMember`, which returns the `AccessibleObject` that failed, or null when nothing failed. `isCallableAccessible` then reduces to asking whether that result is null. There is one set of branches, so the two answers cannot disagree about which members count.

The obvious alternative is a list of every inaccessible member. It tells more, but the boolean could not be built on it without a change in behaviour: today a closed backing field ends the method before the getter is even looked up, while a list has to resolve everything. For a function that would mean asking for the default caller and the caller even when the method has already failed, and those lookups probably cost something and may themselves throw. Returning the first failure keeps the early stop precisely as it is.

For the same reason I do not gather the members into an array or a varargs helper and loop over them. That would be shorter, but Java evaluates all arguments before the call, so the laziness would vanish just as quietly. The sequence of a lookup, then a test, then the next lookup stays written out in each branch, and only the result of a failed test changes from false to `proxy`, with null where true stands at the end.

The test itself, a non-null member whose flag is unset, is spelled out at each of the twelve checks. Since every check has to change its result anyway, I move the condition into a small private `isInaccessible`. Its job is to state once that a member which resolves to null is skipped. This matters more now than before, because null has gained a second meaning as the overall result: a null lookup means there is nothing to test, and a null result means nothing was found to be closed. The helper keeps the first meaning away from the second.

Take a mutable property whose field and getter are both accessible and whose setter method is not. Under the present lines the first two tests pass, the third finds `proxy` non-null with its flag unset, and the caller receives false and nothing else. Under the new lines the same three lookups happen in the same order, `findInaccessibleMember` returns the setter's method object, and `isCallableAccessible` still gives false because that result is not null.

Now take a read-only property with no backing field and an accessible getter. At present the null field is skipped, the getter passes and the result is true. Afterwards the helper answers false for the null field and false for the getter, so the search ends with null and the boolean is still true. If that getter were closed instead, the search would return the getter's method, never the missing field, because a null `proxy` can never satisfy `isInaccessible`.

The null receiver needs some care. `Intrinsics.checkNotNullParameter` builds its message from the calling method, so if only the new method performed the check, a null passed to `isCallableAccessible` would produce an exception that names `findInaccessibleMember`. I therefore keep the check in the old entry point and give the new one its own. The second check is redundant on the delegated path but costs next to nothing, and each public method then reports itself.

The return type is `AccessibleObject` rather than `Member`. It is the type the local already has, it carries the flag the caller probably wants to inspect or set, and no cast is needed in any branch. In the function branch the default caller's member is narrowed to `AccessibleObject` before the test, and the other caller's member is narrowed to `Constructor`, so both fit the return type as they stand. A caller who wants a name can print the object, since fields, methods and constructors all describe themselves.

One point about use remains to be checked. The returned object is the very one that was tested, but whether setting its flag changes the next answer depends on whether the lookups in `CallableMembers` and the callers hand out the same reflection object each time. They probably do, because otherwise the present check would hardly be meaningful either. The new method promises only to identify the member, so its comment says nothing about opening it.

The order of the branches must stay as it is. The mutable property case has to come ahead of the read-only one, as the comment above it says, and the getter and setter cases come ahead of the general function case. The last else, for kinds of callable that match none of these, is not part of this work and I leave it alone. The descriptive comment at the top and the class comment do need new wording, because they speak only of a yes or no check.

Tests should pin the identity of the result as well as its presence. For a mutable property I would close the field, the getter and the setter in turn and expect that exact member back, then close the field and the setter together and expect the field, which fixes the order. For functions I would cover a closed method, a closed default caller member and a closed constructor. Each case should also assert that `isCallableAccessible` is true exactly when the search returns null, and one case per public method should pass null and look for that method's own name in the exception.

@@ -1,6 +1,7 @@
 /*
- * Decides whether every JVM member behind a Kotlin callable has its accessible flag set. It
- * returns false at the first member found that is not accessible, and true otherwise. It branches
+ * Finds the first JVM member behind a Kotlin callable whose accessible flag is not set, and
+ * decides from it whether the callable as a whole is accessible. The search stops at that member
+ * and gives null when there is none, in which case the callable is accessible. It branches
  * on the kind of callable and collects members through CallableMembers. Properties use the backing
  * field and getter, plus the setter when mutable. Accessors use their property's field and their
  * own method. Functions use their method, the default caller's member and a constructor from their
@@ -25,7 +26,7 @@
 /**
  * 可调用成员访问性支持。
  * 
- * 本扩展为可调用成员提供访问性检查支持。
+ * 本扩展为可调用成员提供访问性检查支持，并可指出第一个不可访问的成员。
  */
 
 public final class CallableAccessibility {
@@ -35,6 +36,27 @@
 	 */
 
 	public static final boolean isCallableAccessible(kotlin.reflect.KCallable<?> receiver) {
+		// Checked here as well, so that the exception for a null receiver names this method.
+		Intrinsics.checkNotNullParameter(receiver, "<this>");
+
+		return findInaccessibleMember(receiver) == null;
+	}
+
+	/**
+	 * 判断成员是否存在且不可访问；解析为 null 的成员会被跳过。
+	 */
+
+	private static boolean isInaccessible(AccessibleObject member) {
+		return member != null && !member.isAccessible();
+	}
+
+	/**
+	 * 查找可调用成员背后第一个不可访问的 JVM 成员。
+	 *
+	 * 返回对应的字段、方法或构造函数；全部可访问时返回 null。
+	 */
+
+	public static final AccessibleObject findInaccessibleMember(kotlin.reflect.KCallable<?> receiver) {
 		// Rejects a null receiver with an exception before any branch runs.
 		Intrinsics.checkNotNullParameter(receiver, "<this>");
 		// The cast below treats KMutableProperty as a KProperty, so this branch must stay ahead of the next one
@@ -44,71 +66,71 @@
 
 			// A null field is skipped rather than counted as inaccessible.
 			AccessibleObject proxy = CallableMembers.getBackingField(property);
-			if (proxy != null && !proxy.isAccessible()) {
-				return false;
+			if (isInaccessible(proxy)) {
+				return proxy;
 			}
 
 			proxy = CallableMembers.getJavaMethod(property.getGetter());
-			if (proxy != null && !proxy.isAccessible()) {
-				return false;
+			if (isInaccessible(proxy)) {
+				return proxy;
 			}
 
 			// Only mutable properties reach a setter check, through this cast to KMutableProperty.
 			proxy = CallableMembers.getJavaMethod(((KMutableProperty)receiver).getSetter());
-			if (proxy != null && !proxy.isAccessible()) {
-				return false;
+			if (isInaccessible(proxy)) {
+				return proxy;
 			}
 
-			return true;
+			return null;
 		} else if (receiver instanceof kotlin.reflect.KProperty) {
 			// A read-only property checks only its field and getter, in the same order as above.
 			kotlin.reflect.KProperty<?> property = (kotlin.reflect.KProperty<?>)receiver;
 
 			AccessibleObject proxy = CallableMembers.getBackingField(property);
-			if (proxy != null && !proxy.isAccessible()) {
-				return false;
+			if (isInaccessible(proxy)) {
+				return proxy;
 			}
 
 			proxy = CallableMembers.getJavaMethod(property.getGetter());
-			if (proxy != null && !proxy.isAccessible()) {
-				return false;
+			if (isInaccessible(proxy)) {
+				return proxy;
 			}
 
-			return true;
+			return null;
 		} else if (receiver instanceof kotlin.reflect.KProperty.Getter) {
 			// Checks the field reached through getProperty() first, then the Java method of the receiver
 			// itself.
 			AccessibleObject proxy = CallableMembers.getBackingField(((kotlin.reflect.KProperty.Getter)receiver).getProperty());
-			if (proxy != null && !proxy.isAccessible()) {
-				return false;
+			if (isInaccessible(proxy)) {
+				return proxy;
 			}
 
 			proxy = CallableMembers.getJavaMethod((KFunction)receiver);
-			if (proxy != null && !proxy.isAccessible()) {
-				return false;
+			if (isInaccessible(proxy)) {
+				return proxy;
 			}
 
-			return true;
+			return null;
 		} else if (receiver instanceof KMutableProperty.Setter) {
 			// Mirrors the getter branch, reaching the field through the setter's property.
 			AccessibleObject proxy = CallableMembers.getBackingField(((KMutableProperty.Setter)receiver).getProperty());
-			if (proxy != null && !proxy.isAccessible()) {
-				return false;
+			if (isInaccessible(proxy)) {
+				return proxy;
 			}
 
 			// The setter is cast to KFunction to look up its own Java method.
 			proxy = CallableMembers.getJavaMethod((KFunction)receiver);
-			if (proxy != null && !proxy.isAccessible()) {
-				return false;
+			if (isInaccessible(proxy)) {
+				return proxy;
 			}
 
-			return true;
+			return null;
 		} else if (receiver instanceof KFunction) {
 			KFunction<?> function = (KFunction<?>)receiver;
 
 			AccessibleObject proxy = CallableMembers.getJavaMethod(function);
-			if (proxy != null && !proxy.isAccessible()) {
-				return false;
+			if (isInaccessible(proxy)) {
+				return proxy;
 			}
 
 			// Besides its own method, a function also checks the member of the default caller from
@@ -120,8 +142,8 @@
 			// Only members that are AccessibleObject, meaning fields, methods or constructors, are
 			// tested; any other Member type becomes null and is skipped.
 			proxy = member instanceof AccessibleObject ? (AccessibleObject)member : null;
-			if (proxy != null && !proxy.isAccessible()) {
-				return false;
+			if (isInaccessible(proxy)) {
+				return proxy;
 			}
 
 			kotlin.reflect.jvm.internal.KCallableImpl<?> callable = UtilKt.asKCallableImpl(function);
@@ -131,11 +153,11 @@
 			// A Method from getCaller() is not tested again here, because getJavaMethod above
 			// already resolved that same member.
 			proxy = member instanceof Constructor ? (Constructor) member : null;
-			if (proxy != null && !proxy.isAccessible()) {
-				return false;
+			if (isInaccessible(proxy)) {
+				return proxy;
 			}
 
-			return true;
+			return null;
 		} else {
 			// The message includes the receiver and its runtime class to show which kind of
 			// callable fell through.
